Comparing two rain-onset payloads costs the most when they describe the same event. The event id is compared first, and for two forecasts of one event it matches in full and settles nothing. The forecast time that tells them apart is checked only later. Such payloads should be told apart cheaply, with every equality result and the failure on a null event id unchanged.

The comparison in equals is one && chain that opens with eventId.equals and then takes eventAction, onsetEpochMs, endEpochMs and forecastGeneratedAt in turn. The id is the only field whose comparison grows with its content, and it is the least useful one when both payloads belong to the same event. If the two ids are separate String instances with the same text, the whole text is compared before any other field gets a say. That is probably the usual case here: callers copy the id into intent extras and branch on whether eventAction is UpdateKind.NEW, which suggests that several payloads for one event come and go.

Take two payloads with id "rain-4f21" held in separate strings, both with onset 1700000600000, end 1700004200000 and the same action, where one was generated at 1700000000000 and the other at 1700000300000. Under the present lines the nine characters match, then the action, the onset and the end match, and only the fifth test gives false. With the generation time tested first, the same pair gives false on a single long comparison and the id text is never read. Two payloads that agree in everything still go through all eight comparisons and give true.

I put the three times first, with forecastGeneratedAt leading because a fresh forecast is what most likely separates two payloads of one event. The enums and the rate follow, and the id goes last. Comparing hash codes up front would be another way to reject early, but it would touch every field just to find one difference, so plain reordering is simpler and adds no state. The price is a pair that differs only in its id, which now gets through the other seven tests before it is rejected. Those are cheap primitive and identity checks, and distinct events probably differ in their times anyway.

Reordering alone would change one thing. Today a null eventId on the receiver throws a NullPointerException whatever the other fields hold, because the id is dereferenced first. With the id last, a differing time would hide that and return false. I keep the failure by checking the id for null before the first comparison, using Objects.requireNonNull, which needs an import. A null id on the argument alone still gives false, since String.equals accepts null. The rate stays on Float.compare, so NaN still equals NaN and 0.0 still differs from -0.0.

A test should vary each of the eight fields alone and expect false each time, and expect true for equal payloads built with separate id strings. It should also pin the exception for a null id on the receiver when the forecast times differ, since that is the case a later reshuffle would most easily lose. The gain per call is small, and I would not assert on timing.

@@ -4,6 +4,8 @@
  * in millimetres per hour. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RainOnsetPayload {
     public final String eventId;
@@ -40,16 +42,28 @@
         }
 
         RainOnsetPayload rainOnsetPayload = (RainOnsetPayload) other;
-        // eventId must not be null, or this call throws. Enum fields are compared by identity.
+        // eventId must not be null, or this call throws, even if another field already differs.
+        Objects.requireNonNull(this.eventId);
+
+        // Two forecasts of one event share its id, so the times are the cheapest way to tell
+        // them apart. The generation time is the most likely to differ and goes first.
+        if (this.forecastGeneratedAt != rainOnsetPayload.forecastGeneratedAt ||
+                this.onsetEpochMs != rainOnsetPayload.onsetEpochMs ||
+                this.endEpochMs != rainOnsetPayload.endEpochMs) {
+            return false;
+        }
+
+        // Enum fields are compared by identity.
         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
-        return this.eventId.equals(rainOnsetPayload.eventId) &&
-                this.eventAction == rainOnsetPayload.eventAction &&
-                this.onsetEpochMs == rainOnsetPayload.onsetEpochMs &&
-                this.endEpochMs == rainOnsetPayload.endEpochMs &&
-                this.forecastGeneratedAt == rainOnsetPayload.forecastGeneratedAt &&
-                this.precipType == rainOnsetPayload.precipType &&
-                this.intensity == rainOnsetPayload.intensity &&
-                Float.compare(this.peakRateMmHr, rainOnsetPayload.peakRateMmHr) == 0;
+        if (this.eventAction != rainOnsetPayload.eventAction ||
+                this.precipType != rainOnsetPayload.precipType ||
+                this.intensity != rainOnsetPayload.intensity ||
+                Float.compare(this.peakRateMmHr, rainOnsetPayload.peakRateMmHr) != 0) {
+            return false;
+        }
+
+        // The id comes last: it is the only comparison that may have to read a whole string.
+        return this.eventId.equals(rainOnsetPayload.eventId);
     }
 
     @Override
